Code 121109 hands back the mediation manager whatever class the caller asks for, so a mismatched request fails later with a ClassCastException far from its cause. A request whose class does not fit should get null; matching requests and requests without a class must keep working as today.

The signature of call() promises a T described by cls, but the branch for 121109 ignores cls and returns (T) getResult(). That cast is unchecked: T is erased, so nothing is verified at that point. The Javadoc on getResult() even says that the class argument is not checked. The wrong object travels out under the wrong static type and only fails where the caller first uses it as a T.

Take a call with 121109 and String.class while getResult() returns a manager. Today the branch returns the manager, and assigning the result to a String throws ClassCastException in the caller. With the check, cls.isInstance(result) is false and the caller receives null. With RewardMediationManager.class, or a supertype such as Object.class, isInstance is true and the same manager comes back as before.

I prefer null to cls.cast(result). A cast would throw inside call(), even for a caller that passes an unrelated class and ignores the result, and that works today. Falling through to BaseBridge.call is also wrong, because the comment above the branch says this code never gets there. A null cls needs care: today it works, since the argument is never touched, so I treat it as no expectation and still return the manager. If getResult() itself returns null, isInstance is false and the answer is null, the same as now. I read getResult() once into a local so that the object tested is the object returned.

One difference is noticeable: a caller that passes an unrelated class but keeps the result as a plain Object gets the manager today and will get null. That is the point of the check, though such callers probably deserve a quick search. The class comment and the Javadoc on getResult() both describe the old behaviour and have to follow. Tests should pin down a matching class, a supertype, an unrelated class, a null class and a null manager.

@@ -4,7 +4,8 @@
  * subclasses implement. Listener arguments arrive as raw Bridge objects at position 0 and are
  * wrapped in client classes before the subclass receives them. After a handled code, call() still
  * forwards to BaseBridge.call and returns its result; the only exception is 121109, which returns
- * getResult() directly.
+ * getResult() directly, or null when the result is not an instance of the class the caller asked
+ * for.
  */
 package com.bytedance.sdk.openadsdk.bridge.base;
 
@@ -78,7 +79,13 @@
   public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
     // Code 121109 returns immediately and is the only code that never reaches BaseBridge.call.
     if (i == 121109) {
-      return (T) getResult();
+      RewardMediationManager result = getResult();
+      // The cast to T is unchecked, so a mismatch has to be caught here; otherwise it would only
+      // surface as a ClassCastException in the caller. A null class states no expectation.
+      if (cls != null && !cls.isInstance(result)) {
+        return null;
+      }
+      return (T) result;
     } else {
       switch (i) {
         case 120101:
@@ -154,7 +161,8 @@
   public abstract long getDuration();
 
   /**
-   * Returned as-is for code 121109; the caller's class argument is not checked against it.
+   * Supplies the result for code 121109. call() hands it on unchanged if it is an instance of the
+   * caller's class argument or if that argument is null; otherwise the caller gets null.
    */
   public abstract RewardMediationManager getResult();
 
